When the same command object is executed more than once, its runs get mixed up. A second run started before the first is reported overwrites the first one's start time and shares its parser, so the tracked time and the result code can belong to the wrong run. After a failed request the getters still show the previous run's code and early access status.

Each run should report its own time and result. After a failure, or when the code cannot be read, the getters should say -1 and false. Request failures should reach the listener on the same thread as answers.

The command keeps everything about a run in fields of the command itself. The constructor builds one MsvProfileXMLHandler, execute writes startTime, and the Handler later reads both. That is sound for exactly one run per object. Nothing in execute refuses a second call, though, and nothing separates the second run from the first.

The start time shows the problem most plainly. Say the first run starts at 1000 ms and the second at 4000 ms, and the Handler deals with their answers at 5000 and 6000. Today the first answer is measured against the overwritten startTime, so 5000 minus 4000 gives 1.0 second instead of 4.0. The second gives 2.0, which is right. With a start time per run the values become 4.0 and 2.0.

The parser has the same weakness with a worse effect. Both runs hand the same provisionXmlHandler to the download task, and the Handler asks that one object for getResultCode. If both responses have been parsed before the first message is handled, the first report probably carries the second run's code. If two parses overlap in time, what the parser holds is anyone's guess. Even runs that follow one another reuse an object that has already parsed a document, and whether it resets itself still has to be checked.

The third weakness needs no overlap at all. onError calls notifyError directly and touches neither statusCode nor provisionEAStatus. Suppose the first run is answered with code 0 and the second fails in transport. The listener is told about the error, yet getStatusCode still returns 0 and getProvisionEAStatus still returns true. A listener that consults the getters while handling the error reads a success that belongs to an earlier run. With the new lines it reads -1 and false.

An unreadable answer behaves alike. If getResultCode throws, the assignment to statusCode never happens, so the earlier value survives while the listener receives the general error. Setting both fields to their no-result values before anything else in the Handler covers this case and the transport failure in one place.

The cause is shared in all of these: state that belongs to one run lives on an object that can serve several. So I give each run an object of its own, ProvisionRequest, created at the top of execute. It holds the start time, the parser, the response listener and, if there is one, the exception that ended the run. The listener sends this object along with the message, and the Handler reads only from the request it receives.

A smaller remedy would be to make a fresh parser and reset the fields at the start of execute. That repairs runs that follow one another but not overlapping ones, because the Handler would still look at whatever the newest execute left behind. Another option is to ignore a second execute while one is pending, or to drop the older answer. Either would take away a notification that the caller gets today, and a caller that counts on one outcome per execute would be left waiting. I keep one report for each outcome that arrives.

Failures have to go through the Handler too. If onError cleared the fields on its own thread, it could do so between the Handler storing a code for another run and the listener reading it. Sending the failure as a message makes the Handler the only place that writes the two fields, always right before notifying. The price is a visible change: a failure is now notified on the Handler's thread and, if that is where execute runs, only after execute has returned. The listener then hears about every outcome on one thread, which is easier to rely on.

There is one consequence to accept with that. If the Handler's thread has stopped its Looper, a failure is no longer delivered, whereas the direct call would still get through. Answers already depend on that Looper, so this puts failures on the same footing and adds no new requirement on the thread that creates the command.

I deliberately do not clear the getters in execute. They describe the outcome notified last, and they keep doing so while a new run is pending. Clearing early would let a new run wipe the result of another one that is just being reported, at least if execute is called from a different thread. The getter comments say this, so nobody takes an old value for the state of the run in flight.

The measured time keeps its meaning: from execute to the Handler running, in seconds as a double. Time spent waiting in the message queue still counts. Failed requests still leave TrackingBlackBoard alone, because the failure branch returns before the time is worked out. Recording a duration for failures would change what the tracked value stands for, and the problem at hand does not call for it.

For the listener I keep an anonymous ResponseListener and place it inside the request, where it can pass ProvisionRequest.this. The responseListener field of the command goes away in the process, since a single shared listener cannot know which run it answers for. That field is not private, so a class in the same package could in principle refer to it; probably none does, but a search is worthwhile before merging. The parser and startTime fields are private and can move freely.

The two message codes get names, because the Handler now has to tell an answered request from a failed one. I could test whether the failure is null instead, but onError might be given a null exception, and the run would then pass for an answer. With an explicit code, such a call still ends in notifyError with null, just as it does today. The exception is passed on as the same object and with the same declared type.

A test should run the command twice with a stubbed download. One case overlaps the runs and gives them codes 7 and 0, then checks that each notification finds its own code in the getters and that each recorded time counts from its own start. Another lets a success be followed by a transport failure and expects -1, false and the very exception that was passed in, delivered on the Handler's thread. A third makes the second run's code unreadable and expects -1 and false along with the general error. A single successful run should still give code 0, true and one success notification.

@@ -1,10 +1,11 @@
 /*
  * Sends an account-manager profile request and reports whether its result code signals success.
- * execute records the start time and posts the body from UrlComposer.getPostData to the account
- * manager URL, with provisionXmlHandler as the parser. On success the listener posts an empty
- * message to getProvisionHandler, which stores the elapsed time in TrackingBlackBoard and reads
- * the result code from the parser. Code 0 sets provisionEAStatus and notifies success; any other
- * code, or an exception while reading it, notifies an error.
+ * Each call of execute creates a ProvisionRequest with its own start time and parser, and posts
+ * the body from UrlComposer.getPostData to the account manager URL. The listener of the request
+ * sends it to getProvisionHandler, whether it was answered or failed. For an answer the Handler
+ * stores the elapsed time in TrackingBlackBoard and reads the result code from the parser of that
+ * request. Code 0 sets provisionEAStatus and notifies success; any other code, or an exception
+ * while reading it, notifies an error. A failure is notified with the exception that caused it.
  */
 package com.jalrotor.appcollection.command.impl;
 
@@ -31,22 +32,19 @@
 	protected static final String CLASSTAG = "GetProvisionEarlyAccessCmd";
 
 	/**
+	 * Message codes for getProvisionHandler. The obj of each message is its ProvisionRequest.
+	 */
+	private static final int MSG_ANSWERED = 0;
+	private static final int MSG_FAILED = 1;
+
+	/**
 	 * msvAppData is instance of MSVAppData.
 	 */
 	private MSVAppData msvAppData = null;
 
 	/**
-	 * provisionXmlHandler is instance of MsvProfileXMLHandler.
-	 */
-	private MsvProfileXMLHandler provisionXmlHandler = null;
-
-	/**
-	 * Set in execute and read in the Handler, so the measured time spans from execute to the
-	 * Handler running.
-	 */
-	private long startTime;
-	/**
-	 * Stays -1 until a response has been handled; after that it holds the parser's result code.
+	 * Outcome of the request notified last. Both fields are written only in the Handler, just
+	 * before the listener is notified.
 	 */
 	private int statusCode = -1;
 	private boolean provisionEAStatus = false;
@@ -61,13 +59,20 @@
 	public GetProvisionEarlyAccessCmd(CommandListener commandListener) {
 		super(commandListener);
 		this.msvAppData = FiosTVApplication.GetMsvAppData();
-		this.provisionXmlHandler = new MsvProfileXMLHandler();
 	}
 
+	/**
+	 * Returns the result code of the request notified last. It is -1 before the first outcome, and
+	 * also when that request failed or its code could not be read. A pending request does not
+	 * change it.
+	 */
 	public int getStatusCode()
 	{
 		return statusCode;
 	}
+	/**
+	 * Returns true only if the request notified last was answered with code 0.
+	 */
 	public boolean getProvisionEAStatus()
 	{
 		return provisionEAStatus;
@@ -75,7 +80,7 @@
 
 	@Override
 	public void execute() {
-		startTime = System.currentTimeMillis();
+		ProvisionRequest request = new ProvisionRequest();
 
 		String accountMgrUrl = this.msvAppData.getEnv().getUrlAccountMgrSrv();
 		String url = accountMgrUrl;
@@ -86,20 +91,39 @@
 		MsvLog.v(CLASSTAG, "fetchUserProfile() :: postData = " + body);
 
 		DownloadXmlTask serviceTask = new DownloadXmlTask();
-		serviceTask.processHttpPostRequest(responseListener, this.provisionXmlHandler, url, body, false, true, commandName);
+		serviceTask.processHttpPostRequest(request.responseListener, request.provisionXmlHandler, url, body, false, true, commandName);
 	}
 
-	ResponseListener responseListener = new ResponseListener() {
-		@Override
-		public void onSuccess(String param) {
-			getProvisionHandler.sendEmptyMessage(0);
-		}
+	/**
+	 * One run of execute. It keeps the start time and the parser of that run, so runs that overlap
+	 * cannot change what the others report.
+	 */
+	private class ProvisionRequest {
+		/**
+		 * Taken when execute creates the request and read in the Handler, so the measured time
+		 * spans from execute to the Handler running.
+		 */
+		private final long startTime = System.currentTimeMillis();
+		private final MsvProfileXMLHandler provisionXmlHandler = new MsvProfileXMLHandler();
+		/**
+		 * The exception given to onError; only meaningful with MSG_FAILED.
+		 */
+		private Exception failure = null;
 
-		@Override
-		public void onError(Exception e) {
-			notifyError(e);
-		}
-	};
+		private final ResponseListener responseListener = new ResponseListener() {
+			@Override
+			public void onSuccess(String param) {
+				getProvisionHandler.obtainMessage(MSG_ANSWERED, ProvisionRequest.this).sendToTarget();
+			}
+
+			@Override
+			public void onError(Exception e) {
+				failure = e;
+				getProvisionHandler.obtainMessage(MSG_FAILED, ProvisionRequest.this).sendToTarget();
+			}
+		};
+	}
+
 	/**
 	 * Built without a Looper argument, so it runs on the Looper of the thread that creates the
 	 * command; that thread must have one.
@@ -107,16 +131,25 @@
 	private final Handler getProvisionHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			ProvisionRequest request = (ProvisionRequest) msg.obj;
+			// Forget the outcome of an earlier request before this one is reported.
+			statusCode = -1;
+			provisionEAStatus = false;
+			if (msg.what == MSG_FAILED) {
+				notifyError(request.failure);
+				return;
+			}
+
 			double executionTime;
 			// Milliseconds become seconds as a double; 2350 ms gives 2.35.
-			executionTime = (System.currentTimeMillis() - startTime);
+			executionTime = (System.currentTimeMillis() - request.startTime);
 			executionTime = executionTime / 1000;
 			TrackingBlackBoard.getInstance().setTosGetExecutionTime(executionTime);
 			// Any exception from reading the result code or building the error is reported as
 			// ERROR_GENERAL instead of propagating.
 			try {
 				// Read the statusCode from the xml stream
-				statusCode = provisionXmlHandler.getResultCode();
+				statusCode = request.provisionXmlHandler.getResultCode();
 				MsvLog.i(CLASSTAG, "statusCode is .............." + statusCode);
 
 				if (statusCode == 0) {
